The fake call screen's controls are only ever pressed once in the tests. We check that the mic button shows the muted icon, the camera switches to the back, and the emoji list flips its visibility. Nothing checks that a second press brings each control back, or that pressing controls leaves the video running. A toggle that gets stuck, or that restarts or closes the call, would go unnoticed. We want the controls covered as real two-way switches. They should each return to their start on a second press while the video keeps playing. The front camera should be confirmed as the starting point.

The first test is long. It walks from the main screen through the waiting screen into the fake call. Along the way it presses each of the three controls exactly once. After the mic press it checks that the button's drawable was created from `R.drawable.ic_mic_off_icon`. After the camera-switch press it checks `Facing.BACK`. For the like button it checks that `emojiRecycler` visibility flipped from whatever it was. A comment there claims the preview moves "from the front camera", but nothing asserts the front camera as the start. A single press also cannot tell a toggle from a one-way setter. Code that always sets the mic icon to off, or always sets the facing to back, would pass these checks.

What is missing is the second half of each toggle. A second mic press should bring back the icon the button started with. A second camera press should return to the front camera. A second like press should restore the original emoji visibility. I also want proof that none of this disturbs the call itself, meaning the video is still playing and the screen is not finishing afterwards.

I could keep adding presses to the first test, but that test already covers the whole handover chain and a timed ending. It ends by idling the looper three more seconds, past the end of the 3000 ms video. More presses there would mix two concerns, and a control failure would be reported under a test named for the video ending. A separate test is clearer. It can start `FakeVideoCall` directly with `AppHost.start(new Intent(AppHost.app(), FakeVideoCall.class))`, the same way the disconnect test already does, so it doesn't depend on the waiting screen at all. That test casts the result to `FakeVideoCall` to reach `micButton`, `cameraView`, `emojiRecycler` and `videoView`. The first test already reads all of these fields.

`Utils.videoUrl` is static and the empty-URL test changes it. The new test therefore sets it to `StandInServers.videoUrl` itself before starting the screen. That mirrors what the disconnect test does after its empty-URL check. It keeps the new test independent of method order: if the empty-URL case ever failed before resetting the field, the control test would still get a playable video. Right after starting I assert that the screen is not finishing, so a bad URL shows up as a clear failure rather than as confusing control results.

For the mic I don't know the resource name of the "on" icon, and I won't guess one. Instead I read the drawable's `getCreatedFromResId()` before any press and keep it. I assert it differs from `ic_mic_off_icon`, then press twice and compare against that stored id. The expression `shadowOf(fake.micButton.getDrawable()).getCreatedFromResId()` would now appear several times, so I put it in a small private static helper, `micIcon`. The first test's existing mic assertion then uses that helper too. It is the same value compared against the same constant, so nothing loosens.

For the camera, the existing comment already states the preview starts at the front camera. Asserting `Facing.FRONT` before the first press in the first test turns that comment into a check. The new test asserts FRONT, then BACK after one press, then FRONT after a second. For the emoji list I keep the existing pattern of reading the current visibility first rather than assuming it. Say it starts as `View.GONE`. Today one press is expected to give `View.VISIBLE`, and the test stops there. Under the new test a second press must give `View.GONE` again. If it starts `View.VISIBLE`, the sequence is GONE and then VISIBLE. Either way, the value after two presses equals the value read at the start.

Edge cases are mostly about timing. The new test never idles the looper, so it runs well inside the 3000 ms video. The `isFinishing()` check at the end is not racing the video's end, and `videoView.isPlaying()` should still be true unless a control handler pauses the video. Catching such a pause is exactly the point. The first test reads `isPlaying()` right after the activity comes up through the wait, so reading it after a direct start should behave the same. Probably the activity starts playback during creation in both paths. The camera facing is probably held by `CameraView` as a property, independent of a real camera opening under Robolectric, because the first test already reads `Facing.BACK` that way.

Nothing outside this test class changes. `micIcon` is private to the class, and no other code refers to the test methods. The header comment lists what the class checks, so it has to mention the new round-trip test. It currently says only that the screen "toggles its controls" and that a separate test handles the empty URL. I extend it so it doesn't undersell the coverage.

Taken together, the first test keeps every assertion it has and gains the front-camera precondition. The new test pins down three things: the mic icon returns to its starting resource, the camera goes FRONT to BACK to FRONT, and the emoji visibility returns to its initial value, all while the video keeps playing and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Checks that a lone caller's wait hands over to FakeVideoCall. That screen shows a name and its
  * initial, plays the video at StandInServers.videoUrl and counts the call time. It also toggles
- * its controls and finishes when the 3000 ms video ends. A separate test checks that an empty
- * video URL closes the screen at once.
+ * its controls and finishes when the 3000 ms video ends. Another test presses each control a
+ * second time and checks that it returns to where it started while the video keeps playing. A
+ * separate test checks that an empty video URL closes the screen at once.
  */
 package com.dallano.videocall;
 
@@ -59,7 +60,8 @@
         AppHost.await(() -> fake.durationText.getText().toString().equals("00:01"));
 
         AppHost.click(fake, R.id.imgMic);
-        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(fake.micButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mic_off_icon, micIcon(fake));
+        assertEquals(Facing.FRONT, fake.cameraView.getFacing());
         AppHost.click(fake, R.id.imgCameraSwitch);
         // The camera-switch button moves the preview from the front camera to Facing.BACK.
         assertEquals(Facing.BACK, fake.cameraView.getFacing());
@@ -75,6 +77,41 @@
     }
 
     @Test
+    public void eachControlReturnsToItsStartOnASecondPress() throws Exception {
+        // Started directly, the fake call plays the video without going through the wait.
+        // Utils.videoUrl is static, so it is set here rather than left to the order of the tests.
+        Utils.videoUrl = StandInServers.videoUrl;
+        FakeVideoCall fake = (FakeVideoCall) AppHost.start(new Intent(AppHost.app(), FakeVideoCall.class));
+        assertFalse(fake.isFinishing());
+
+        // The mic starts on, goes off on the first press and comes back on the second.
+        int micOn = micIcon(fake);
+        assertFalse(micOn == R.drawable.ic_mic_off_icon);
+        AppHost.click(fake, R.id.imgMic);
+        assertEquals(R.drawable.ic_mic_off_icon, micIcon(fake));
+        AppHost.click(fake, R.id.imgMic);
+        assertEquals(micOn, micIcon(fake));
+
+        // The preview swaps from the front camera to the back one and back again.
+        assertEquals(Facing.FRONT, fake.cameraView.getFacing());
+        AppHost.click(fake, R.id.imgCameraSwitch);
+        assertEquals(Facing.BACK, fake.cameraView.getFacing());
+        AppHost.click(fake, R.id.imgCameraSwitch);
+        assertEquals(Facing.FRONT, fake.cameraView.getFacing());
+
+        // The emoji list shows and hides in turn, ending where it began.
+        int emojis = fake.emojiRecycler.getVisibility();
+        AppHost.click(fake, R.id.imgLike);
+        assertEquals(emojis == View.VISIBLE ? View.GONE : View.VISIBLE, fake.emojiRecycler.getVisibility());
+        AppHost.click(fake, R.id.imgLike);
+        assertEquals(emojis, fake.emojiRecycler.getVisibility());
+
+        // None of the controls stops the video or closes the screen.
+        assertTrue(fake.videoView.isPlaying());
+        assertFalse(fake.isFinishing());
+    }
+
+    @Test
     public void disconnectClosesAndNoVideoUrlClosesAtOnce() throws Exception {
         // With an empty URL the screen finishes while it is being built. Utils.videoUrl is static,
         // so it is set back before the next start.
@@ -85,4 +122,9 @@
         AppHost.click(fake, R.id.imgDisconnectCall);
         assertTrue(fake.isFinishing());
     }
+
+    /** The drawable resource the mic button currently shows. */
+    private static int micIcon(FakeVideoCall fake) {
+        return shadowOf(fake.micButton.getDrawable()).getCreatedFromResId();
+    }
 }
